When the SNCP part of the cross-connection print query finds protection groups but cannot read their cross-connection parameters, it still reports success. The affected rows are simply absent, so an operator can print an incomplete list without any sign that something is missing.

A failed parameter query, whether for the whole batch or for a single group, should make the SNCP step count as failed. Fault codes returned for a group should be logged and reported the same way as protection-pair faults. Rows that were read must still be kept, and code 38662 must remain harmless.

dealWithSNCP works in two phases, and only the first is honest about failure. There, a fault code other than 0 or 38662 is logged, put into rowErrorList as a RowErrors entry, and answered with false. The second phase asks for the cross-connection parameters of each kept group, and nothing that goes wrong there reaches the caller. The method's own comment says as much: if that query fails as a whole, no rows are added and it still returns true.

There are two separate holes. The first is the sendMessage call for pgnoOperList: the rows are read inside the branch for result 0, and there is no branch for any other value, so a failed send falls through to the final return of true. The second is per output: when eCode is not 0, the loop just breaks. The code is neither logged nor recorded, and the return value is again true.

This matters because the data is for printing. A protection group that the first phase has seen with protectStatus "3" is known to exist, so a list without it is wrong rather than merely short. The boolean is what the calling code has to go on, and it probably combines it with the results of the other queries to choose between full and partial success. With true coming back, that choice is made on false information.

I want the second phase to follow the conventions of the first. A local boolean, allGroupsRead, starts as true, goes to false in either failure case, and becomes the return value. I prefer this to returning false at the first bad group. The loop deliberately goes on to later operations after one has failed, and an early return would throw away rows that can be read today. With the flag, every readable group still gets its rows and the result still says that something is missing.

The logging and the building of the RowErrors entry are needed in both phases, so I move them into a small private method, recordQueryError, which takes the code. The first phase calls it and then returns false as before, so its log text, the errorBbj value and the error message stay as they are. Copying the block into the inner loop would work too, but two copies of the same report would drift apart easily.

Code 38662 needs care. The first phase lets it pass, so treating it as a failure in the second would turn a harmless answer into a partial result. For an output with that code I keep what happens now: no row, the loop for that operation stops, and the result is untouched. Any other nonzero code is recorded and clears the flag. I also leave the break in place, and the check of only the first fault. Reading on past a faulty output could produce rows that are not printed today, and that is a different question from reporting the failure.

For a failed batch I do not call recordQueryError with the sendMessage result. That value may be a transport status rather than a device fault code, and looking up an error text for it could give a misleading message. I write the number to the normal log and return false. Whether sendMessage reports its own failures elsewhere still has to be checked, but the return value is right either way.

Take three kept groups whose first outputs carry codes 0, 5 and 0, with a batch result of 0. At present the first and third groups give rows, the second disappears, rowErrorList gets nothing and the method returns true. Afterwards the same rows are added, one error entry for code 5 is recorded and the method returns false. If the middle code is 38662 instead, both versions give the same rows, no error entry and true. If the batch result is 7, neither version adds a row, but the answer changes from true to false and the log gets a line with the 7.

If no group is kept, pgnoOperList is empty, nothing is sent and the flag stays true, which is correct because there was nothing to read. If several groups fail with the same code, each adds its own entry, and those entries look alike because the errorBbj value does not carry the group number. I accept that: it is the existing form of the report, and the count at least reflects how many groups failed. A false result can now also come with rows already in outputData, so the method comment has to say so.

A test should pin down the failed batch, a single faulty group between two good ones, the 38662 case and the empty case, checking the returned boolean, the number of rows and the size of rowErrorList each time. It should also confirm that a first-phase fault still gives exactly one error entry and false, since that path now goes through the shared method.

@@ -229,7 +229,9 @@
 	 * protectType. A fault code other than 0 or 38662 is logged and recorded in rowErrorList, and
 	 * the method returns false. The second phase queries the cross-connection parameters for each
 	 * kept group and adds one row per successful output. If that query fails as a whole, no rows
-	 * are added and the method still returns true.
+	 * are added and the method returns false. If only some groups fail, their fault codes are
+	 * logged and recorded in the same way and the method returns false, but the rows of the
+	 * other groups stay in outputData.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean dealWithSNCP(Operation oper, Definitions definitions) {
@@ -247,13 +249,7 @@
 				Fault fault = faults[j];
 				code = Integer.parseInt(fault.getCode());
 				if ((0 != code) && (38662 != code)) {
-					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
-					RowErrors rowError = new RowErrors();
-					Param errorParam = new Param("errorBbj", this.neid + "Query EXC");
-					rowError.addParam(errorParam);
-					rowError.setErrorMessage(TEErrorResourceUtil
-							.getErrorMessage(this.neid, code));
-					this.rowErrorList.add(rowError);
+					recordQueryError(code);
 					return Boolean.FALSE;
 				}
 			}
@@ -290,6 +286,9 @@
 				pgnoOperList.add(oper.clone());
 			}
 		}
+		// Cleared when the parameters of any kept group cannot be read, so that the caller does
+		// not take an incomplete list for a complete one.
+		boolean allGroupsRead = Boolean.TRUE;
 		String flag = "-1";
 		if (pgnoOperList.size() > 0) {
 			int result = sendMessage(this.neid, pgnoOperList);
@@ -301,7 +300,8 @@
 						Output output = outputs3[k];
 						// Only the first fault of each output is checked. The first output with a
 						// nonzero code stops reading the rest of that operation's outputs, though
-						// later operations are still read.
+						// later operations are still read. Unless the code is 38662, the group
+						// also counts as failed.
 						int eCode = Integer.parseInt(output.getFault(0).getCode());
 						if (0 == eCode) {
 							Part[] parts = output.getPart();
@@ -363,13 +363,38 @@
 							
 							this.outputData.getBussinessParams().addRowParams(rowparam);							
 						} else {
+							// 38662 is tolerated here just as in the first phase.
+							if (38662 != eCode) {
+								recordQueryError(eCode);
+								allGroupsRead = Boolean.FALSE;
+							}
 							break;
 						}
 					}
 				}
-			}
-		}
-		return Boolean.TRUE;
+			} else {
+				// The whole batch failed, so none of the kept groups has a row.
+				TELogFactory.getNormalLogger().info(
+						"query SNCP protection group parameters fail, result: " + result);
+				allGroupsRead = Boolean.FALSE;
+			}
+		}
+		return allGroupsRead;
+	}
+
+	/**
+	 * Logs the fault code and adds an entry with its error message to rowErrorList. Both phases
+	 * of dealWithSNCP report their faults through this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordQueryError(int code) {
+		TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+		RowErrors rowError = new RowErrors();
+		Param errorParam = new Param("errorBbj", this.neid + "Query EXC");
+		rowError.addParam(errorParam);
+		rowError.setErrorMessage(TEErrorResourceUtil
+				.getErrorMessage(this.neid, code));
+		this.rowErrorList.add(rowError);
 	}
 
 	/**
